The permission tables here only answer one question: which permissions belong to a group. Screens that start from a single permission or from an installed package have to test each group's set in turn to work out where a permission belongs, whether a package asks for a group, and whether it holds that group. That logic is repeated across screens and drifts whenever the SDK-dependent sets change. The class should answer these questions itself, for whatever SDK level it runs on. It should also say which installed packages of a user request a given group.

Today the class builds a set of permission names for each group and puts them in GROUP_PERMISSIONS, keyed by group name. Every question it can answer starts from a group. The screens built on it need the opposite direction just as often. The app-detail and app-fragment code classify a requested permission by running a chain of contains checks against PHONE_PERMISSIONS, SMS_PERMISSIONS, CALLLOG_PERMISSIONS and the rest, one branch per group. Every such chain has to know that on SDK 28 READ_CALL_LOG is a phone permission, while from Q it is a call-log permission. The tables already encode that, but each chain has to encode it again by having a branch for each of those sets.

The core addition is a lookup from a permission name to its group. The static block already guarantees that no permission sits in two groups' sets on any SDK level, and the comment about the call-log permissions moving at Q states this for the one case where it could fail. Because of that, the first set that contains the name gives the only answer. I plan to state that guarantee next to the existing comment, because the lookup now depends on it.

I will not build a reverse map in the static block. I will walk GROUP_PERMISSIONS on each call instead. The header comment stresses that GROUP_PERMISSIONS shares its set objects with the named fields, and those sets are plain mutable HashSets. A map computed once would quietly disagree with the tables if anything ever adds to a set, while a walk over eleven small sets costs nothing and always reflects the current contents. I will mention this in the header comment so the lookups are covered by the same sharing rule.

I also considered asking the package manager for each permission's group through its PermissionInfo. The platform's own grouping has shifted between releases, and it would not line up with the SDK-adjusted tables that every screen here is drawn from. It is better to answer from the same tables the screens already use, so a permission lands in the group whose row shows it.

On top of the permission lookup, a package needs to be sorted by group. The new method walks the package's requestedPermissions, finds each one's group and collects the result in a LinkedHashMap of LinkedHashSets. Group order and permission order then follow the order in which the package lists its permissions, and the result is stable for display. Permissions that belong to no group, such as INTERNET, are skipped. A package with a null requestedPermissions array, which is what a package that requests nothing carries, gives an empty map rather than a failure.

Grant state comes next. PackageInfo carries requestedPermissionsFlags in parallel with requestedPermissions when it is fetched with GET_PERMISSIONS. PmCache already fetches packages that way, so its cached entries have the flags. The method returns the requested permissions of one group whose flag has REQUESTED_PERMISSION_GRANTED set. It checks the index against the flags array length rather than trusting the two arrays to match. An unknown group name, a missing array or a missing flags array all give an empty set. A companion check reports a group as granted only when the package requests at least one of its permissions and holds every one it requests. A package that requests none of them is not reported as granted, because showing a granted switch for a group the app never asked for would be wrong.

Some groups exist in GROUP_PERMISSIONS on every level but map to empty sets below Q, namely ACTIVITY_RECOGNITION and CALL_LOG. A screen listing groups needs to know whether a row is worth showing, so I add a small check that a group maps to at least one permission on this level. For an unknown name it gives false, and below Q it gives false for those two groups.

PmCache gets a method that filters the cached list of one user down to the packages requesting at least one permission of a group. It goes through getPackages, so the first call for a user still fills the cache under the lock. The filtering then walks the stored list, which the cache never changes after storing it. The filtered list is new on every call and is not itself cached. That keeps the existing rule that cache entries are never removed from growing a second set of entries keyed by group. A group with an empty or missing set returns an empty list at once, without touching the package manager.

One caveat belongs in the comments. Cached package info also freezes the grant flags as they were when the list was fetched. The grant helpers are pure functions of the PackageInfo they get, so a caller that wants live grant state has to pass fresh info. The PmCache comment already warns that later installs and removals do not show, and the new method inherits that.

GROUP_SMS_SMS is not a key in GROUP_PERMISSIONS, so every new lookup treats it as an unknown group: the group checks give false and the filtered lists are empty. That is right, because it names a legacy state applied apart from the SMS group, not a group of its own. A null permission name needs no special case, since HashSet.contains(null) is simply false for every set and the lookup returns null.

As an example, take an app whose manifest requests READ_CALL_LOG, then READ_CONTACTS, then INTERNET. Today no single call says anything about it. A caller has to run its own chain and give every SDK-adjusted set a branch. With the new lines on SDK 28, the permission lookup maps READ_CALL_LOG to the phone group, and the package sorting gives a map with the phone group holding READ_CALL_LOG followed by the contacts group holding READ_CONTACTS, with INTERNET left out. On SDK 29 the same app gives the call-log group holding READ_CALL_LOG first, then contacts. The group-support check for CALL_LOG gives false on SDK 28 and true on SDK 29.

For grants, suppose the same app's flags mark READ_CONTACTS as granted but READ_CALL_LOG not. The granted-permissions call for the contacts group gives a set holding READ_CONTACTS, and the group counts as granted. For the call-log group on SDK 29 the granted set is empty and the group is not granted. For the camera group both calls give empty and false, because nothing in it is requested.

Nothing existing changes. The fields, their contents, getLauncherPackages, isSystem, getParameterTypes and PmCache.getPackages keep their signatures and behaviour, so the contains chains, the GROUP_PERMISSIONS lookup, the isSystem call and the PmCache construction used elsewhere all compile and behave as before. The only other edits are the three imports for ArrayList, LinkedHashMap and LinkedHashSet, and the comments that describe the class, the map, the call-log permissions and the cache.

A test should pin down the SDK split for READ_CALL_LOG and WRITE_CALL_LOG in the permission lookup. It should also check null for an ungrouped permission, the manifest order of the sorted map and the empty map for a null requestedPermissions array. For grants it should cover a flags array where only some permissions of a group are granted, and the false result for a group the package does not request. For PmCache, a fake package manager can check that the filter keeps list order, that it asks the manager once per user across repeated calls, and that below Q the ACTIVITY_RECOGNITION group yields an empty list.

@@ -4,7 +4,8 @@
  * helpers for listing apps that show a launcher icon, telling unupdated system apps apart, caching
  * installed-package lists per user id and finding a method's parameter types by reflection.
  * GROUP_PERMISSIONS holds the same set objects as the named fields, so a change to one shows
- * through both.
+ * through both. The lookups from a permission or a package to its groups read those sets on each
+ * call, so they see such a change as well.
  */
 package com.tallalix.sc.smart.permission.utils;
 
@@ -23,9 +24,12 @@
 import android.util.SparseArray;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -48,7 +52,10 @@
      * groups on every level, to empty sets below Q.
      */
     public static final Set<String> MODERN_PERMISSION_GROUPS;
-    /** Each group's permissions, by group name. */
+    /**
+     * Each group's permissions, by group name. Some groups map to an empty set on older SDK levels;
+     * isGroupSupported tells them apart.
+     */
     public static final Map<String, Set<String>> GROUP_PERMISSIONS;
     /**
      * Key used when the legacy SMS send state is applied on its own, apart from the group-wide SMS
@@ -76,7 +83,8 @@
         // Below Q the two call-log permissions count in the phone group, and from Q they move to
         // CALLLOG_PERMISSIONS, so on any level each sits in only one set. Example: on SDK 28
         // PHONE_PERMISSIONS holds seven names and CALLLOG_PERMISSIONS holds none; on SDK 29 they
-        // hold five and two.
+        // hold five and two. No permission sits in two groups' sets, which lets
+        // getPermissionGroup give a single answer.
         PHONE_PERMISSIONS = new HashSet<>();
         PHONE_PERMISSIONS.add(Manifest.permission.READ_PHONE_STATE);
         PHONE_PERMISSIONS.add(Manifest.permission.CALL_PHONE);
@@ -166,6 +174,92 @@
     }
 
     /**
+     * Returns the name of the group whose set in GROUP_PERMISSIONS holds permission, or null when
+     * the permission belongs to no group on this SDK level. Example: on SDK 28 READ_CALL_LOG gives
+     * the phone group, and on SDK 29 it gives the call-log group.
+     */
+    public static String getPermissionGroup(String permission) {
+        for (Map.Entry<String, Set<String>> entry : GROUP_PERMISSIONS.entrySet()) {
+            if (entry.getValue().contains(permission)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when group maps to at least one permission on this SDK level. Below Q the
+     * ACTIVITY_RECOGNITION and CALL_LOG groups map to empty sets and give false, as does any name
+     * that is not a group.
+     */
+    public static boolean isGroupSupported(String group) {
+        Set<String> perms = GROUP_PERMISSIONS.get(group);
+        return perms != null && !perms.isEmpty();
+    }
+
+    /**
+     * Sorts the permissions that pkg requests by group. Each key is a group name and each value
+     * holds that group's requested permissions, both in the order the package lists them.
+     * Permissions that belong to no group are left out, and a package that requests nothing gives
+     * an empty map.
+     */
+    public static Map<String, Set<String>> getRequestedGroups(PackageInfo pkg) {
+        final Map<String, Set<String>> groups = new LinkedHashMap<>();
+        if (pkg.requestedPermissions == null) {
+            return groups;
+        }
+        for (String perm : pkg.requestedPermissions) {
+            String group = getPermissionGroup(perm);
+            if (group == null) {
+                continue;
+            }
+            Set<String> perms = groups.get(group);
+            if (perms == null) {
+                perms = new LinkedHashSet<>();
+                groups.put(group, perms);
+            }
+            perms.add(perm);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the permissions of group that pkg requests and holds, judged from
+     * requestedPermissionsFlags, so pkg must have been fetched with GET_PERMISSIONS. Gives an
+     * empty set for an unknown group, when the package requests none of its permissions or when
+     * the flags are missing.
+     */
+    public static Set<String> getGrantedPermissions(PackageInfo pkg, String group) {
+        final Set<String> granted = new LinkedHashSet<>();
+        final Set<String> own = GROUP_PERMISSIONS.get(group);
+        if (own == null || pkg.requestedPermissions == null
+                || pkg.requestedPermissionsFlags == null) {
+            return granted;
+        }
+        for (int i = 0; i < pkg.requestedPermissions.length; i++) {
+            String perm = pkg.requestedPermissions[i];
+            if (own.contains(perm) && i < pkg.requestedPermissionsFlags.length
+                    && (pkg.requestedPermissionsFlags[i]
+                            & PackageInfo.REQUESTED_PERMISSION_GRANTED) != 0) {
+                granted.add(perm);
+            }
+        }
+        return granted;
+    }
+
+    /**
+     * True when pkg requests at least one permission of group and holds every one it requests. A
+     * package that requests none of the group's permissions gives false.
+     */
+    public static boolean isGroupGranted(PackageInfo pkg, String group) {
+        Set<String> requested = getRequestedGroups(pkg).get(group);
+        if (requested == null || requested.isEmpty()) {
+            return false;
+        }
+        return getGrantedPermissions(pkg, group).containsAll(requested);
+    }
+
+    /**
      * Collects the package of every activity matching LAUNCHER_INTENT and skips any package in
      * IGNORE_PKGS. The result is a set, so an app with two launcher activities is listed once, and
      * an empty query gives an empty set.
@@ -201,7 +295,8 @@
     /**
      * Keeps the installed-package list, with each package's requested permissions, per user id so
      * repeated lookups skip the package manager. Entries are never removed, so later installs and
-     * removals do not show in this instance.
+     * removals do not show in this instance, and the grant flags in the cached entries stay as
+     * they were when the list was fetched.
      */
     public static class PmCache {
         private final PackageManager mPm;
@@ -224,6 +319,31 @@
             }
             return packageInfoList;
         }
+
+        /**
+         * Returns the cached packages of userId that request at least one permission of group, in
+         * the order of the cached list. A group that maps to no permissions on this SDK level gives
+         * an empty list without querying. The result is built afresh on each call and not cached.
+         */
+        public List<PackageInfo> getPackagesRequestingGroup(int userId, String group) {
+            final List<PackageInfo> result = new ArrayList<>();
+            final Set<String> own = GROUP_PERMISSIONS.get(group);
+            if (own == null || own.isEmpty()) {
+                return result;
+            }
+            for (PackageInfo info : getPackages(userId)) {
+                if (info.requestedPermissions == null) {
+                    continue;
+                }
+                for (String perm : info.requestedPermissions) {
+                    if (own.contains(perm)) {
+                        result.add(info);
+                        break;
+                    }
+                }
+            }
+            return result;
+        }
     }
 
     /**
